The decoding, presence checks, writing and sizing in Coordinates are hard to follow. Presence is tested with bare masks written two ways, `(bitField0_ & 1) == 1` and `(bitField0_ & 2) == 2`. The parse loop dispatches on tags through inverted, nested conditions: `tag != 0`, then `tag == 9`, then `tag != 17`, with the longitude case buried in the final else. The initialization check spreads a simple "both fields present" rule over three branches.

I'd like this written in a plain, direct style so the rules are obvious at a glance. Decoded values, flags, cached answers and serialized bytes must stay exactly as they are.

Coordinates keeps two optional doubles, latitude and longitude. Presence is tracked in bitField0_, where bit value 1 means latitude and bit value 2 means longitude. The masks appear as bare literals in the streaming constructor, in hasLatitude and hasLongitude, in the writer a(lY) and in the sizer i(). The has-methods compare the masked value against the mask itself: `(this.bitField0_ & 1) == 1` and `(this.bitField0_ & 2) == 2`. That is correct for single bits, but the reader has to check each literal pair to be sure it matches. Meanwhile a(lY) and i() repeat the same expressions instead of asking the has-methods the question they exist to answer.

The parse loop is the worst spot. It tests `tag != 0` first and handles end of input in the trailing else. Inside that, it tests `tag == 9`, then `tag != 17` for the unknown-field case, and leaves field 2 to a final else. So the one normal field case reads as a negative condition, and the three outcomes sit at different depths. A switch on the tag says the same thing flatly:
- case 0 ends the loop;
- case 9 reads latitude;
- case 17 reads longitude;
- the default hands the tag to the inherited a(input, tag) and stops when that returns false.

I keep the literal 9 and 17 as case labels, together with the existing comment explaining them as field number times eight plus wire type. The comment is the real documentation, and inventing more constants for two wire tags would add noise without adding meaning.

For the masks I introduce two private constants on the class, one for the latitude bit and one for the longitude bit, holding 1 and 2. The constructor ORs them in, and the has-methods test `(bitField0_ & MASK) != 0`. That idiom cannot drift out of sync the way a mask compared against a repeated literal can. They are compile-time constants, so they are inlined, and the static initialiser that builds DEFAULT_INSTANCE has no ordering concern. I leave bitField0_ itself package-visible and untouched. CoordinatesBuilder fills that field directly on an instance made through the mc constructor, and it probably uses the same numeric values. Making the constants private keeps this change inside the file.

A wider alternative would be to drop the bit field and use boxed Double fields with null meaning absent. That would change the package-visible field types the builder writes. It would also alter what the has-methods mean for an instance built through the mc constructor, so it is out of scope. The aim is a clearer idiom with identical behaviour, not a new representation.

In h(), the three branches reduce to one rule: initialised means both fields are present. I compute `hasLatitude() && hasLongitude()`, store it in memoizedIsInitialized as 1 or 0, and return it. The early return on a cached value stays as it is, so the three-state cache keeps its documented meaning. I adjust the example comment so it describes the single expression rather than a branch that no longer exists.

In a(lY) and i(), I replace the inline masks with calls to hasLatitude() and hasLongitude(). In i() I also drop the odd `size = 0 + lY.b(...)`, which overwrote the zero it had just assigned. Both fields now accumulate with `+=` from the explicit zero, and the result is the same sum. Fields are still written in field-number order after i() fills the cache, and that comment stays true.

Two examples show behaviour is unchanged. Take input carrying tag 9 with a latitude, then tag 0:
- Before: bitField0_ becomes 1, hasLatitude is true and hasLongitude false. h() caches 0 and returns false, and i() returns lY.b(1, latitude).
- After: the switch takes case 9 and ORs in the latitude mask, giving bitField0_ = 1. Case 0 then sets done. h() evaluates true && false, caches 0 and returns false. i() adds lY.b(1, latitude) to zero and skips longitude, giving the same size.

Now take tag 9, tag 17, an unknown tag 25 that the inherited a(input, tag) accepts, then 0. Both versions end with bitField0_ = 3, both doubles set, h() returning true, and i() returning the sum of the two field sizes.

Order of effects inside each case stays as it was: the bit is set before input.b() reads the value. If the read throws, the exception still propagates through the same catch blocks. An me passes through e.a(this), and an IOException is rewrapped as me and passed through a(this). A `break` after each case keeps the default from falling through. The default also breaks after deciding whether to stop, so the loop condition alone controls termination, exactly as before.

A test should pin down round trips through PARSER for four inputs: neither field, only latitude, only longitude, and both. For each it should assert the has-methods, the getters, h(), i(), and the written bytes against values captured from the current implementation. It should also feed an unknown tag between the two fields to confirm the default branch still defers to a(input, tag) and parsing continues. Finally it should check that h() on DEFAULT_INSTANCE is false, since neither bit is set there.

@@ -14,6 +14,11 @@
 public final class Coordinates extends mb implements ml {
     private static final Coordinates DEFAULT_INSTANCE = new Coordinates();
     public static mm PARSER = new CoordinatesParser();
+    /**
+     * Masks for bitField0_: one marks latitude as present, the other longitude.
+     */
+    private static final int LATITUDE_BIT = 1;
+    private static final int LONGITUDE_BIT = 2;
     int bitField0_;
     double latitude;
     double longitude;
@@ -41,24 +46,27 @@
         while (!done) {
             try {
                 int tag = input.a();
-                if (tag != 0) {
-                    // Tags pack field number times eight plus wire type: 9 is field 1 with type 1
-                    // and 17 is field 2 with type 1, matching the numbers a(lY) writes.
-                    if (tag == 9) {
-                        this.bitField0_ |= 1;
+                // Tags pack field number times eight plus wire type: 9 is field 1 with type 1
+                // and 17 is field 2 with type 1, matching the numbers a(lY) writes.
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case 9:
+                        this.bitField0_ |= LATITUDE_BIT;
                         this.latitude = input.b();
-                    } else if (tag != 17) {
+                        break;
+                    case 17:
+                        this.bitField0_ |= LONGITUDE_BIT;
+                        this.longitude = input.b();
+                        break;
+                    default:
                         // Any other nonzero tag goes to the inherited a(input, tag), and a false
                         // result ends the loop just as tag 0 does.
                         if (!a(input, tag)) {
                             done = true;
                         }
-                    } else {
-                        this.bitField0_ |= 2;
-                        this.longitude = input.b();
-                    }
-                } else {
-                    done = true;
+                        break;
                 }
             } catch (me e) {
                 throw e.a(this);
@@ -90,7 +98,7 @@
     }
 
     public final boolean hasLatitude() {
-        return (this.bitField0_ & 1) == 1;
+        return (this.bitField0_ & LATITUDE_BIT) != 0;
     }
 
     public final double getLatitude() {
@@ -98,7 +106,7 @@
     }
 
     public final boolean hasLongitude() {
-        return (this.bitField0_ & 2) == 2;
+        return (this.bitField0_ & LONGITUDE_BIT) != 0;
     }
 
     public final double getLongitude() {
@@ -116,18 +124,11 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        // Example: after parsing only latitude, bitField0_ is 1, so this branch caches 0 and
-        // returns false; later calls return the cached answer without rechecking.
-        if (!hasLatitude()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (hasLongitude()) {
-            this.memoizedIsInitialized = 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
+        // Example: after parsing only latitude, bitField0_ is 1, so hasLongitude() is false, 0 is
+        // cached and false returned; later calls return the cached answer without rechecking.
+        boolean initialized = hasLatitude() && hasLongitude();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -135,10 +136,10 @@
         // Calls i() first so the size cache is filled before writing; fields go out in
         // field-number order.
         i();
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasLatitude()) {
             output.a(1, this.latitude);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasLongitude()) {
             output.a(2, this.longitude);
         }
     }
@@ -150,11 +151,11 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasLatitude()) {
             // Only fields whose bit is set count, so with neither bit set the cached size is 0.
-            size = 0 + lY.b(1, this.latitude);
+            size += lY.b(1, this.latitude);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasLongitude()) {
             size += lY.b(2, this.longitude);
         }
         this.memoizedSerializedSize = size;
